UserManager can only be updated from the main thread. Every update method writes its LiveData with setValue, so a call from a network callback or other worker thread throws instead of updating the user state. Callers have to remember to switch threads themselves, which is easy to miss. The singleton can also be created first on a background thread, and then the cache load itself fails. Any thread should be able to call the update methods. Background updates should land on the main thread in the order they were made, with the same skip-if-unchanged and persistence behaviour as direct main-thread calls.

Right now every mutator in UserManager writes straight into its MutableLiveData with setValue. That covers setUserInfo, updateUserName, updateUserIcon, updateUserMsgCount, updateUserBean and updateUserHeaderRed. The field comment says so openly: callers must be on the main thread. LiveData enforces that rule by throwing IllegalStateException when setValue runs on any other thread. So the class is correct only as long as every caller is disciplined about threads, and nothing in the class helps them. Its data comes from login, profile and message-count responses, and those most naturally arrive on worker threads.

The singleton has a quieter version of the same problem. INSTANCE is built during class initialisation, and the constructor calls loadDataFromCache, which calls setUserInfo. Whichever thread first touches the class runs that setValue chain. BaseApp calls UserManager.init() to force this early, probably from the application's main-thread startup. But a worker thread that happened to reach the class first would make the class initialiser throw, and the singleton would be unusable for the rest of the process.

The obvious shortcut is postValue, which LiveData accepts from any thread. I don't want it here, for three reasons. First, postValue coalesces: several posts before the main looper runs keep only the last value, so an intermediate state can vanish. Second, updateUserName and updateUserIcon compare the incoming value against getValue() to skip no-op updates. With postValue that comparison would read a value that may not have been applied yet. Third, those two methods also mutate the held userInfo and persist it through PrefHelper. Doing that on arbitrary threads means unsynchronised writes to the same object from several threads. The state would be split between LiveData applied later and userInfo changed now.

The cleaner model is to keep all of the state on the main thread, as it is today, and move the call there when it arrives from elsewhere. I will create a Handler on Looper.getMainLooper() as an instance field. Each public mutator first checks whether the current looper is the main looper. If it is not, the mutator posts a Runnable that calls the same method with the same arguments, then returns. The whole body therefore runs exactly once, on the main thread. The equality checks see applied values, userInfo is only touched from one thread, and a single Handler queue keeps the posted calls in order.

I considered adding synchronized to the methods instead. That does nothing about setValue's thread check, so it does not solve the problem. I also considered leaving the rule as it is and fixing callers one by one. That leaves the trap in place for the next caller, and data-binding classes and request helpers already reach into this singleton from several places.

The field initialiser order matters. INSTANCE is created by the static initialiser. Inside the constructor, instance field initialisers run before the constructor body, so mainHandler exists before loadDataFromCache calls setUserInfo. Looper.getMainLooper() is always available in an app process. If the class is initialised off the main thread, the preferences read and the JSON parse still happen on the calling thread, and only the resulting setUserInfo is deferred. The fields are briefly unset until the main looper runs the queued call. I will mention that on init()'s comment, because that comment currently promises that initialisation loads the cache.

updateUserBean gets special care. It calls three other mutators. If it only posted each of them separately, the posts would still be ordered, but the parse and the calls would be spread across threads. I would rather post the whole updateUserBean once, so the count, the name and the icon are applied together in a single main-thread pass. The null check on user stays in front of the dispatch, so a null bean is dropped without touching the queue. The inner calls then find themselves on the main thread and run directly.

Here is one example. A background thread calls updateUserName("Ann") while userName holds "Bob". Today setValue throws IllegalStateException, userName stays "Bob", and userInfo is never changed or persisted. With the thread check, the call posts itself and returns. When the main looper runs it, TextUtils.equals("Ann", "Bob") is false, so userName becomes "Ann", userInfo's name is set, and the object is written through PrefHelper, just as if the caller had been on the main thread.

A second example shows ordering. A worker calls updateUserMsgCount(3), then updateUserHeaderRed(true), then updateUserMsgCount(5). Today the first call throws and nothing changes. Afterwards all three are queued on one Handler. The main thread applies them in that order, so msgCount ends at 5 after having been 3, and headerRed is true. An observer sees each step rather than a coalesced result, which is exactly what postValue would not guarantee.

Behaviour on the main thread is unchanged: the check passes and each body runs synchronously, as now. The getters need no change. LiveData's getValue is safe to read from any thread. The one semantic difference a caller can notice is that a getter called right after an off-thread update still returns the old value until the main looper catches up. The field comment should say so plainly, replacing the "callers must be on the main thread" sentence. isCanJianZhi, the null-clearing branch of setUserInfo and the stored UserInfo format all stay exactly as they are.

The Runnables will be anonymous classes that call back into the same method. Inside them, setUserInfo(userInfo) resolves to the outer method, and the captured userInfo is the parameter, not the field, because the parameter is effectively final. The same holds for newName, newIcon, count, user and show. No public name or signature changes, so the data-binding code that reads userIcon, userName and headerRed, and the code that calls getUserIconStr, getUserIdStr and getUserNameStr, compile and behave as before.

A test should call each mutator from a plain background thread and assert that no exception escapes and that nothing has changed yet. It should then idle the main looper and assert the new values and the persisted UserInfo. It should check that several background updates apply in call order, that a repeated identical name from the background is skipped the second time, and that calls made on the main thread take effect immediately, without idling the looper. It should also confirm that updateUserBean(null) queues nothing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,7 +20,10 @@
     public static UserManager INSTANCE = new UserManager();
 
     /**
-     * Every update goes through setValue, so callers must be on the main thread.
+     * Every update goes through setValue, which only works on the main thread. The update methods
+     * may be called from any thread: off the main thread they re-post themselves to the main
+     * looper and return, so the change is applied shortly after, in call order. A getter called
+     * right after such an update still returns the old value until the main looper has run it.
      */
     public MutableLiveData<String> userIcon = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
@@ -27,6 +32,7 @@
     public MutableLiveData<Integer> msgCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> headerRed = new MutableLiveData<>();
     private UserInfo userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
         loadDataFromCache();
@@ -57,6 +63,15 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setUserInfo(userInfo);
+                }
+            });
+            return;
+        }
         this.userInfo = userInfo;
         // A null user clears every field, with the flags reset to false and the message count set
         // to null.
@@ -79,13 +94,23 @@
 
     /**
      * Calling this static method forces class initialisation, which creates INSTANCE and loads the
-     * cache.
+     * cache. On the main thread the cached values are applied at once; from any other thread the
+     * cache is read there and the fields are filled once the main looper runs the queued update.
      */
     public static void init() {
 
     }
 
     public void updateUserName(String newName) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserName(newName);
+                }
+            });
+            return;
+        }
         // An unchanged name is ignored. A new name is persisted only when a UserInfo is held,
         // otherwise only the LiveData changes.
         if (!TextUtils.equals(newName, userName.getValue())) {
@@ -98,6 +123,15 @@
     }
 
     public void updateUserIcon(String newIcon) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserIcon(newIcon);
+                }
+            });
+            return;
+        }
         if (!TextUtils.equals(newIcon, userIcon.getValue())) {
             userIcon.setValue(newIcon);
             if (userInfo != null) {
@@ -118,11 +152,31 @@
     }
 
     public void updateUserMsgCount(int count) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserMsgCount(count);
+                }
+            });
+            return;
+        }
         msgCount.setValue(count);
     }
 
     public void updateUserBean(UserBean user) {
         if (user == null) {
+            return;
+        }
+        // The whole bean is moved to the main thread at once, so count, name and icon are applied
+        // together in one pass.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserBean(user);
+                }
+            });
             return;
         }
         // The count arrives as a string and is parsed to an int before the name and icon are
@@ -133,7 +187,20 @@
     }
 
     public void updateUserHeaderRed(boolean show) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserHeaderRed(show);
+                }
+            });
+            return;
+        }
         headerRed.setValue(show);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
